The chart style list lets users select several styles and run "view details", but only the first selected style's personal styles are opened. The rest of the selection is silently ignored, so the user has no sign that anything was dropped and must repeat the action row by row. When several styles are selected, view details should open one list holding the personal styles of all of them, still limited to the root organizations the user may access. The tab caption should name the selected styles readably even for a long selection. Viewing a single style should look and behave exactly as it does today.

Today `afterDoOperation` collects the successful primary keys of the `viewdetails` operation and hands the whole list to `viewDetails`. `viewDetails` then uses only `pkIds.get(0)`. The filter it builds is `chartstyle = pkIds.get(0)` combined with `rootorg in getPermOrgs()`, and the caption is `getChartStyleName(pkIds.get(0))` joined to the localized "个性化样式列表" with a dash. A comment in `afterDoOperation` even says so: when several rows succeed, only the first one's personal styles are opened. The class header describes the same limit. This is not a platform constraint. The list filter can take an `in` condition just as easily, and the `rootorg` condition already uses one.

The fix is to let the filter cover every selected style and to make the caption say which styles the list shows. I normalise the keys first, turning each into a `Long` through its string form and keeping only distinct values. Then the filter becomes `chartstyle in styleIds` AND `rootorg in getPermOrgs()`. The chart style ids are longs, which is probably why `VIRTUAL_ORG_CHART_TYPE_ID` is declared as `1004L`. That makes the conversion safe, and it also gives a reliable key when matching names back to ids. De-duplicating guards against the operation result reporting the same key twice, which would otherwise repeat a name in the caption.

I considered opening one tab per selected style instead. The code points away from that. `viewDetails` already builds a single `ListShowParameter` with a shared permission filter. Opening one tab per style would call `getPermOrgs()`, and with it the remote permission service, once per style. It would also flood the main tab bar for large selections. One list filtered by `in` keeps a single permission lookup and a single tab.

The caption is the part that needs real design. For one style it must stay exactly as it is: `getChartStyleName(id) + "-" + caption`. That way a single selection of a style named StyleA still produces "StyleA-个性化样式列表", through the same `queryOne` call as before. I keep that path deliberately, so single-row behaviour, including what happens for a missing record, is untouched.

For several styles I load all names in one query rather than calling `getChartStyleName` in a loop, which would mean one `queryOne` per id. I create an `HRBaseServiceHelper` over `homs_chartstyle`, as `getChartStyleName` does. Then I call `query("id,name", new QFilter[]{...})` with an `id in styleIds` filter. This is the same query form this class already uses on the card style helper, which is probably an `HRBaseServiceHelper` too. I then put the results into a `HashMap` keyed by `getLong("id")`.

I avoid `Collectors.toMap` there because it throws on null values. A style whose name comes back null would turn a caption nicety into a failed operation. The query returns rows in no guaranteed order, so I rebuild the name list by walking `styleIds`. That keeps the names in selection order, which is what the user expects to read.

Names that are missing or empty are skipped. A selected style that was deleted between the list refresh and the click simply does not appear in the caption, instead of showing up as "null". If none of the names resolve, the caption falls back to the bare localized title rather than starting with a dangling dash. That fallback exists only in the multi-style path, so a single selection keeps today's behaviour.

Long selections need a cap, or the tab caption becomes unreadable. I add a private constant, `MAX_CAPTION_STYLE_NAMES`, set to 3. Up to three names are joined with "、". Beyond that, the first three are shown followed by a count. The count goes through a new localized template, "%1$s等%2$s个样式", under key `OrgChartStyleListPlugin_2`. It uses the same resource project as the existing `OrgChartStyleListPlugin_1` string, so translators see it next to its sibling. The count is the number of resolved names. That keeps the shown names and the number consistent with each other when a record has vanished.

Some examples. Selecting only StyleA: today the filter is `chartstyle = <id of StyleA>` and the caption is "StyleA-个性化样式列表". Afterwards the filter is `chartstyle in [<id of StyleA>]` and the caption is unchanged, so the visible result is identical. Selecting StyleA and StyleB: today the list shows only StyleA's personal styles, under "StyleA-个性化样式列表". Afterwards it shows both styles' personal styles under "StyleA、StyleB-个性化样式列表". Selecting five styles A through E gives "A、B、C等5个样式-个性化样式列表".

The permission restriction does not change. The `rootorg in getPermOrgs()` condition is still ANDed onto the whole filter, and `getPermOrgs()` is still called exactly once per operation. The show type stays `MainNewTabPage`, the form stays `bos_list`, and the bill form stays `HOMS_PERSONALSTYLE`. None of the public names change: `HOMS_PERSONALSTYLE` and the overridden hooks stay as they are, and I know of no other code that references this class directly.

A few other things must be kept in step. The comment in `afterDoOperation` claiming that only the first row is opened becomes false and has to say that every successful row is listed. The `viewDetails` Javadoc must describe the `in` filter and the multi-name caption. The class header's "for the first selected style" must become "for the selected styles". The new code needs imports for `HashMap` and `Map` from `java.util`. Everything else it uses is already imported: `Collectors`, `QFilter`, `HRBaseServiceHelper`, `DynamicObject` and `ResManager`.

The filter and column hooks stay as they are. The filter hook decides which styles can be selected in the first place. Any combination the user can select is therefore a combination the details list can legitimately show.

One subtle point is that `afterDoOperation` only calls `viewDetails` when the success list is non-empty, so `styleIds` is never empty. That matters because the single-style branch checks `size() == 1` and everything else goes to the multi path. An empty `in` list never reaches the query, and an empty caption path cannot arise from an empty selection.

A test should pin down several things. A single selection must produce exactly the caption and list result it does today. Two selections must yield one list containing personal styles of both, still cut down by the permitted root organizations, and a caption listing both names in selection order. A selection larger than the cap must show three names plus the correct count. A selection where one record has been deleted must skip that name without failing. A selection where no names resolve must fall back to the plain title.

@@ -3,7 +3,7 @@
  * shown as the plain bos_list, always excludes one fixed id, and keeps only styles whose
  * card-style entries point at card styles matching the current chart mode. beforeCreateListColumns
  * drops the operation column in new-chart mode. After a successful viewdetails operation, the
- * plugin opens a new-tab list of personal styles for the first selected style, limited to root
+ * plugin opens one new-tab list of personal styles for all selected styles, limited to root
  * organizations the user may access. The new-chart mode check is made separately by the filter
  * hook and by the column hook.
  */
@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,6 +63,11 @@
      * Style id that setFilter removes from every listing, whatever the chart mode.
      */
     private static final Long VIRTUAL_ORG_CHART_TYPE_ID = 1004L;
+    /**
+     * Maximum number of style names spelled out in the caption of the personal style list opened
+     * for several selected styles; any further styles are only counted.
+     */
+    private static final int MAX_CAPTION_STYLE_NAMES = 3;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -153,8 +160,7 @@
         // Operations without a result or without successful ids are ignored; only "viewdetails" opens anything.
         if (operationResult != null && operationResult.getSuccessPkIds() != null
                 && !operationResult.getSuccessPkIds().isEmpty()) {
-            // viewDetails reads only pkIds.get(0), so when several rows succeed only the first
-            // one's personal styles are opened.
+            // viewDetails lists the personal styles of every successful row in one new tab.
             List<Object> pkIds = operationResult.getSuccessPkIds();
             if (HRStringUtils.equals("viewdetails",operateKey)) {
                 viewDetails(pkIds);
@@ -179,22 +185,52 @@
     }
     /**
      * Opens bos_list over personal styles in a new main tab, filtered to records whose chartstyle
-     * is the first id and whose rootorg is in the permitted org list. The caption joins the
-     * style's name and the localized list title with a dash, e.g. a style named StyleA gives
-     * "StyleA-个性化样式列表".
+     * is one of the given ids and whose rootorg is in the permitted org list. The caption joins the
+     * style names and the localized list title with a dash, e.g. a style named StyleA gives
+     * "StyleA-个性化样式列表" and styles StyleA and StyleB give "StyleA、StyleB-个性化样式列表".
      */
     private void viewDetails(List<Object> pkIds) {
+        List<Long> styleIds = pkIds.stream().map(pkId -> Long.valueOf(String.valueOf(pkId)))
+                .distinct().collect(Collectors.toList());
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId(HOMS_PERSONALSTYLE);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        listFilterParameter.setFilter(new QFilter("chartstyle","=",pkIds.get(0))
+        listFilterParameter.setFilter(new QFilter("chartstyle","in",styleIds)
                 .and(new QFilter("rootorg", "in", getPermOrgs())));
         lsp.setListFilterParameter(listFilterParameter);
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         String caption = ResManager.loadKDString("个性化样式列表", "OrgChartStyleListPlugin_1", "odc-homs-formplugin");
-        lsp.setCaption(getChartStyleName(pkIds.get(0)) + "-" + caption);
+        lsp.setCaption(buildDetailCaption(styleIds, caption));
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * Builds the caption of the personal style list. A single style keeps "name-title". Several
+     * styles are joined with "、" in selection order; beyond MAX_CAPTION_STYLE_NAMES names the rest
+     * are only counted, e.g. "A、B、C等5个样式-title". Styles without a name are skipped, and if no
+     * name is left the bare title is used.
+     */
+    private String buildDetailCaption(List<Long> styleIds, String title) {
+        if (styleIds.size() == 1) {
+            return getChartStyleName(styleIds.get(0)) + "-" + title;
+        }
+        Map<Long, String> nameMap = getChartStyleNames(styleIds);
+        List<String> names = styleIds.stream().map(nameMap::get)
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return title;
+        }
+        String styleNames;
+        if (names.size() <= MAX_CAPTION_STYLE_NAMES) {
+            styleNames = String.join("、", names);
+        } else {
+            String shownNames = String.join("、", names.subList(0, MAX_CAPTION_STYLE_NAMES));
+            String moreTemplate = ResManager.loadKDString("%1$s等%2$s个样式", "OrgChartStyleListPlugin_2", "odc-homs-formplugin");
+            styleNames = String.format(moreTemplate, shownNames, names.size());
+        }
+        return styleNames + "-" + title;
     }
 
     /**
@@ -205,4 +241,18 @@
         DynamicObject dy = helper.queryOne("name", pkId);
         return dy.getString("name");
     }
+
+    /**
+     * Loads the names of the chart style records with the given primary keys in one query, keyed
+     * by id. Records that no longer exist are simply absent from the map.
+     */
+    private Map<Long, String> getChartStyleNames(List<Long> styleIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_chartstyle");
+        DynamicObject[] styles = helper.query("id,name", new QFilter[]{new QFilter("id", "in", styleIds)});
+        Map<Long, String> nameMap = new HashMap<>(styles.length);
+        for (DynamicObject style : styles) {
+            nameMap.put(style.getLong("id"), style.getString("name"));
+        }
+        return nameMap;
+    }
 }
